The checkbox group picks its column count from the number of items alone and never looks at how much room it has. A group with nine options always gets three equal columns, and thirteen get four. On a narrow screen, or with a large system font, each label is squeezed into a thin strip and becomes hard to read.

The group should use only as many columns as comfortably fit the available width, taking the user's font size into account, and let columns grow taller when needed. Where there is enough room, the layout should stay exactly as it is today, and callers should not have to change.

The layout comes from one expression, `items.chunked(MAX_ELEMENTS_IN_COLUMN)`, and each chunk becomes a `Column` with `Modifier.weight(1F)`. The number of columns is therefore the item count divided by four, rounded up, and the weights split whatever width there is equally. Nothing in that calculation knows the width, so every further four items makes all the columns thinner.

Nine items show the problem. Chunking gives columns of four, four and one, as the comment on the constant says. With 320dp available, each column gets about 107dp, and the checkbox has to come out of that before any text is drawn. With thirteen items there are four columns of 80dp each. A larger font scale makes it worse, because the text grows while the columns do not.

Lowering or raising `MAX_ELEMENTS_IN_COLUMN` would only move the problem. A larger value would give narrow screens fewer columns, but it would also change groups on wide screens that look fine now. Four should stay the preferred height of a column, and the width should only override it when that many columns do not fit. Reading the screen width from the configuration is another option, but the block has its own horizontal padding and may sit inside a narrower parent, so the screen width would overstate the room. `BoxWithConstraints` gives the width the block is really offered. If I put the `RmTheme.dimensions.x2` padding on that box instead of on the inner `Column`, `maxWidth` already excludes the padding and the horizontal inset stays the same.

The calculation goes into a small function, `itemsPerColumn`, that takes the item count, the available width and the minimum column width. It works out how many minimum-width columns fit, with a floor of one, then divides the items over them and rounds up. The result is the larger of that number and four. Because the chunk size is never below the rounded-up quotient, chunking can never produce more columns than fit. I use 120dp as the minimum at the default font size and multiply it by `fontScale`. The 120dp figure is a judgement about a checkbox plus a short label, not a measured value, so it lives in a named constant that is easy to tune.

With nine items at 320dp and a font scale of 1, two columns fit, nine divided by two rounds up to five, and five beats four. The group becomes columns of five and four, each 160dp wide. Thirteen items at the same width become seven and six. At 400dp three columns fit, nine divided by three is three, four wins, and the result is four, four and one as today. Five items at 320dp also keep today's split of four and one, because two columns already fit. With a font scale of 1.5 the minimum rises to 180dp, only one column fits in 320dp, and all nine items stack in a single column.

The edge cases are mild. An empty list gives a quotient of zero, so the function returns four, and chunking an empty list yields no columns, as now. A width below the minimum still gives one column instead of a division by zero. An unbounded width makes the quotient infinite, which converts to the largest `Int`; dividing as a `Float` and using `ceil` avoids the overflow that the usual integer rounding trick would risk there, and the function again returns four.

The composable has to be split so that the measured width is known before the columns are built. `TextCheckboxBlock` keeps its name and parameters, does the measuring and passes the chunk size to a private `TextCheckboxColumns` that holds the existing layout. Checked state still comes from `checkedItems`, so an item that moves to another column after a rotation keeps its tick. The header comment and the comment on the constant both promise at most four items per column without conditions, so both need the exception for narrow widths.

Two points about the surroundings still need checking. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this block with `IntrinsicSize` would fail; that is unlikely for a filter section, but worth a look. A group can also be taller than before on a narrow screen, which is harmless if the enclosing screen scrolls, as it probably does.

Tests can target `itemsPerColumn` directly without a UI, which is why I make it internal. They should pin nine items at 320dp giving five, nine at 400dp giving four, five at 320dp giving four, and nine at 320dp with a 180dp minimum giving nine. They should also cover the exact boundary, where 360dp with a 120dp minimum fits three columns, as well as an empty group and a width smaller than one minimum column.

@@ -1,12 +1,14 @@
 /*
  * Draws a titled group of checkboxes whose labels come from string resource ids, placed column by
- * column with at most four per column and every column given equal width. Checked state is read
+ * column with at most four per column and every column given equal width. When the available width
+ * is too narrow for that many columns, fewer and taller ones are used. Checked state is read
  * from checkedItems rather than held here. Each toggle reports the new state with the item's
  * resource id, so the caller owns the selection and must pass back an updated list.
  */
 package com.cytezo.filter.filter.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,16 +21,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cytezo.filter.R
 import com.cytezo.ui.checkbox.TextCheckbox
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.theme.RmTheme
+import kotlin.math.ceil
 
 /**
- * With nine items, chunking gives columns of four, four and one.
+ * With nine items, chunking gives columns of four, four and one. Exceeded only when the available
+ * width cannot fit that many columns.
  */
 private const val MAX_ELEMENTS_IN_COLUMN = 4
+
+/**
+ * Narrowest acceptable column at the default font size; scaled with the user's font size.
+ */
+private val MIN_COLUMN_WIDTH = 120.dp
+
+/**
+ * Returns how many items go into each column so that no column is narrower than [minColumnWidth],
+ * unless [availableWidth] is too small for even one such column.
+ */
+internal fun itemsPerColumn(itemCount: Int, availableWidth: Dp, minColumnWidth: Dp): Int {
+    val fittingColumns = (availableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+    val requiredItems = ceil(itemCount / fittingColumns.toFloat()).toInt()
+    return maxOf(MAX_ELEMENTS_IN_COLUMN, requiredItems)
+}
 
 @Composable
 internal fun TextCheckboxBlock(
@@ -37,8 +59,28 @@
     checkedItems: List<Int>,
     onCheckedChange: (Boolean, Int) -> Unit,
 ) {
+    val minColumnWidth = MIN_COLUMN_WIDTH * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = RmTheme.dimensions.x2)) {
+        TextCheckboxColumns(
+            text = text,
+            items = items,
+            checkedItems = checkedItems,
+            itemsPerColumn = itemsPerColumn(items.size, maxWidth, minColumnWidth),
+            onCheckedChange = onCheckedChange,
+        )
+    }
+}
+
+@Composable
+private fun TextCheckboxColumns(
+    text: String,
+    items: List<Int>,
+    checkedItems: List<Int>,
+    itemsPerColumn: Int,
+    onCheckedChange: (Boolean, Int) -> Unit,
+) {
     Column(
-        modifier = Modifier.padding(horizontal = RmTheme.dimensions.x2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,7 +93,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            items.chunked(MAX_ELEMENTS_IN_COLUMN).forEach {
+            items.chunked(itemsPerColumn).forEach {
                 Column(
                     modifier = Modifier.weight(1F),
                     verticalArrangement = Arrangement.Top,
